The read-only int-array collection can answer whether a value is present, but not where it is or how often it occurs. Its membership check finds the matching position and then discards it. Callers who need a position or a count must reach into the public array and repeat the linear scan. That duplicates logic and skips the collection's rule that only IntResult objects ever match.

The collection should report the first position of a value, the last position of a value, and the number of occurrences, using indexOf, lastIndexOf and count. Membership answers, including the null and non-IntResult cases, must stay the same.

Today the collection has two membership entry points, contains and containsAll. Each carries its own copy of the same linear scan over `values`. In contains, the loop walks the array and stops on the first element equal to the IntResult's `value`. It then overwrites the index it found with 1 as a found marker and reports `i2 >= 0`. In containsAll the same loop is pasted inside the iteration over the argument, and that copy keeps the real index, only to test it against zero. The position the scan already computes is thrown away in both places.

That is the gap. The class is a view over an ordered array, and the order is real: iteration walks the array front to back, and toString prints it in order. Still, nothing on the collection says where a value sits or how many times it appears. A caller who wants that has to read the public `values` field and write its own loop. In doing so it would lose the rule the class applies everywhere else, that only IntResult objects take part and everything else, null included, never matches.

I want three read-only queries that follow that rule. indexOf returns the first position of a matching element, or -1. lastIndexOf returns the last position, or -1. count returns how many elements match. The names indexOf and lastIndexOf follow the List vocabulary callers already know, and -1 for "absent" matches what the existing scan in containsAll already produces for a miss. I am not making the class a List. That would pull in get, subList, listIterator and more, and get would have to build IntResult objects, which this class never does. The three queries only need to read `value` from an IntResult the caller already holds.

With a real indexOf in place, the duplicated loops can go. contains becomes `indexOf(obj) >= 0`. Inside containsAll, each element is rejected when `indexOf(next) < 0`. This is the cause I want to remove, not just work around. Keeping two hand-written scans next to a third and fourth would leave four places where the comparison could drift apart.

I need to make sure the refactor keeps every current answer, including the exceptional ones. In contains, the instanceof test comes first, so a non-IntResult argument returns false without touching `values`. Only after that does `iArr.getClass()` throw NullPointerException when the array is null. indexOf keeps exactly that order: the instanceof test returning -1, then the getClass call with its existing comment, then the loop. So contains on a non-IntResult still answers false even if the array were null, and contains on an IntResult still throws in that case. lastIndexOf and count follow the same order, so all four entry points agree.

containsAll needs the same care. Its surrounding structure stays as it is: the `collection.getClass()` null check, the cast to Iterable, and the early true for an empty argument. An empty argument therefore still returns true without reading the array. For a non-empty argument, the old code returned false on the first element that was not an IntResult before it looked at `values`. Now indexOf returns -1 for such an element and the loop returns false at the same point. The first absent value also still returns false, because a miss is -1 in both the old and new scans. The comment above the loop already describes this accurately, so it stays.

Removing the explicit instanceof check from containsAll is safe because indexOf performs it. The outcome for a mixed argument is unchanged: a list holding an IntResult whose value is present, followed by a String, returns false at the String just as before.

The marker comment in contains explains the odd `i2 = 1`. Once that loop is gone the comment has nothing to describe, so it goes with it. The comment saying non-IntResult objects are never contained is still true of the one-line body, so it stays.

For count I use a plain enhanced for over the array with a counter. No early exit is possible, since every element has to be examined. For lastIndexOf the loop runs from `iArr.length - 1` down to 0 and returns the first hit it meets, which is the last one in array order. Comparisons stay raw int equality, exactly as in the existing scans. Values stored with the high bit set compare by their bits, and no signed or unsigned ordering question arises, because none of these queries orders anything.

Here is an example with `values` set to {5, 7, 5}. Asking contains about an IntResult whose value is 5 today scans to position 0, stores the marker 1 and returns true. Under the new lines it gets indexOf 0 and still returns true. The new queries answer 0 for indexOf, 2 for lastIndexOf and 2 for count. For an IntResult with value 9, contains is false both before and after, indexOf and lastIndexOf give -1, and count gives 0. For the string "5", every query treats it as absent: -1, -1 and 0, and contains stays false.

Another example is an empty array. size is 0 and isEmpty is true as before. indexOf and lastIndexOf return -1, because the forward loop never runs and the backward loop starts at -1. count returns 0. containsAll with an empty argument is still true, and with any non-empty argument it is false.

The class header comment lists what the collection does. It currently mentions only contains and containsAll for lookups, so I extend it to say that indexOf, lastIndexOf and count report where and how often a value occurs. I keep its remarks about iteration, size and the mutators unchanged. I place the new methods in the alphabetical order the file already uses: count after containsAll, indexOf after hashCode, lastIndexOf after iterator. The comment style matches the file's plain line comments rather than Javadoc.

Callers of the existing API notice no difference. contains and containsAll give the same results and the same exceptions for every input. The mutators, equals, hashCode, iteration and toString are untouched. The new methods are purely additive and public, so nothing that compiles against the class today breaks.

A test should pin down the positional answers on an array with repeats, such as {5, 7, 5}: first position 0, last position 2, count 2. It should also cover an absent value, a non-IntResult argument and null, each giving -1, -1 and 0. It should confirm that an empty array yields -1 and 0. It should check that contains and containsAll keep their answers, including true for an empty argument and false at the first non-IntResult element. Finally it should check that an IntResult query against a null array still throws NullPointerException, while a non-IntResult query against a null array does not.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose membership is tested with IntResult objects.
- * contains and containsAll compare each IntResult's value against the array, iteration goes
- * through UIntArrayIterator, and size and emptiness come from the array length. Every mutating
+ * contains and containsAll compare each IntResult's value against the array, and indexOf,
+ * lastIndexOf and count report where and how often a value occurs. Iteration goes through
+ * UIntArrayIterator, and size and emptiness come from the array length. Every mutating
  * method throws UnsupportedOperationException, so the contents change only through code that holds
  * the array directly.
  */
@@ -39,30 +40,7 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Objects that are not IntResult, null included, are never contained.
-        if (!(obj instanceof IntResult)) {
-            return false;
-        }
-        int i = ((IntResult) obj).value;
-        int[] iArr = this.values;
-        // Calling getClass on the array throws NullPointerException when values is null.
-        iArr.getClass();
-        int length = iArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 < length) {
-                if (i == iArr[i2]) {
-                    // Any non-negative index counts as a hit, so 1 is stored as a found marker
-                    // rather than the real index; a miss stores -1.
-                    i2 = 1;
-                    break;
-                }
-                i2++;
-            } else {
-                i2 = -1;
-                break;
-            }
-        }
-        return i2 >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override // java.util.Collection
@@ -73,31 +51,30 @@
         // that is not an IntResult, or whose value is absent, returns false.
         if (!((Collection) iterable).isEmpty()) {
             for (Object next : iterable) {
-                if (!(next instanceof IntResult)) {
-                    return false;
-                }
-                int i = ((IntResult) next).value;
-                int[] iArr = this.values;
-                iArr.getClass();
-                int length = iArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length) {
-                        if (i == iArr[i2]) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                if (i2 < 0) {
+                if (indexOf(next) < 0) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    // Returns how many elements of the array equal the value of the given IntResult. Objects that
+    // are not IntResult, null included, occur zero times.
+    public final int count(Object obj) {
+        if (!(obj instanceof IntResult)) {
+            return 0;
+        }
+        int i = ((IntResult) obj).value;
+        int[] iArr = this.values;
+        iArr.getClass();
+        int i2 = 0;
+        for (int value : iArr) {
+            if (i == value) {
+                i2++;
+            }
+        }
+        return i2;
     }
 
     public final boolean equals(Object obj) {
@@ -116,6 +93,25 @@
         return Arrays.hashCode(iArr);
     }
 
+    // Returns the position of the first element equal to the value of the given IntResult, or -1
+    // when there is none. Objects that are not IntResult, null included, are never found.
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof IntResult)) {
+            return -1;
+        }
+        int i = ((IntResult) obj).value;
+        int[] iArr = this.values;
+        // Calling getClass on the array throws NullPointerException when values is null.
+        iArr.getClass();
+        int length = iArr.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.values.length == 0;
@@ -125,6 +121,23 @@
     public final Iterator iterator() {
         // Each call creates a fresh UIntArrayIterator over the same array.
         return new UIntArrayIterator(this.values);
+    }
+
+    // Returns the position of the last element equal to the value of the given IntResult, or -1
+    // when there is none. Objects that are not IntResult, null included, are never found.
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof IntResult)) {
+            return -1;
+        }
+        int i = ((IntResult) obj).value;
+        int[] iArr = this.values;
+        iArr.getClass();
+        for (int i2 = iArr.length - 1; i2 >= 0; i2--) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
